Building a holder from a view type number gets slower with every registered cell type. The registry knows factories only by their string key, so it has to walk the keys until one owns the number, although numbers are handed out consecutively from 0. Finding the factory for a number should cost the same however many types exist. The type lookup also reads the registrations without the lock that the other methods take. It should take that lock too, even if it then sometimes waits. Numbers, replaced factories, empty holders and the failure alarm must stay as they are.

The registry keeps one map, from the cell type string to a Pair of factory and number. That shape suits the question "what number does this key have", but createView(int, Context) asks the opposite: given a number, which factory owns it. With nothing organised by number, it loops over types.keySet(), fetches each Pair and compares its second element with the argument. On a match it does one more get for the factory.

This matters because a view type number is what a list adapter normally holds when it needs a new row, so this overload is probably the one used while a list is being laid out. Each call costs a walk whose length depends on how many keys are registered and where the map happens to place the wanted one. An unknown number is the worst case, since every key is visited before the empty holder is built. The walk is not ruinous for a handful of types, but it is work the numbering scheme makes unnecessary.

The numbering is what makes a better layout cheap. In add, a new key takes counter++, and a known key keeps the number it already has. Nothing in add skips a number, and clear empties the map and sets counter back to 0 together. So the numbers in use are always 0 up to one less than the count of keys, with no gaps. That is exactly the index range of a list, and a list of factories ordered by number answers the reverse question with a single get.

I therefore split the Pair. The types map keeps its name and goes from String to Integer, and a new factories list holds the factory at the index equal to its number. The counter field then has no job left, because the next number to hand out is the size of that list. Dropping it is better than keeping it alongside, since two values that must always agree are one more thing to get wrong. Pair goes too, along with its import.

I considered leaving the map of Pairs alone and adding a second structure from number to factory. That makes the smaller change, but every factory would then be stored twice, and re-registering a key would have to update both copies or the two createView overloads would disagree. With the split, each fact lives in one place: the number in the map, the factory in the list. A second map or a sparse array keyed by number would also work, but would pay for gaps that cannot occur here.

Take add("a", f1), add("b", f2), add("a", f3), the sequence the comment in add already describes. Today the map ends as a with (f3, 0) and b with (f2, 1), and counter is 2. Afterwards types holds a as 0 and b as 1, and factories is f3 followed by f2, with size 2. createView(1, context) today looks through the keys until it meets b, then calls create on f2; the new code checks that 1 lies in range and calls create on factories.get(1), which is the same f2. createView(0, context) reaches f3 both ways, so the replacement is honoured.

The boundaries need care because a list get throws where the scan simply found nothing. With those two keys, createView(2, context) falls out of the loop today and gives an EmptyViewHolder, and so does createView(-1, context), -1 being INVALID. The new guard sends anything below 0 or at least factories.size() to the empty holder, so both results stay. After clear the list is empty, every number fails the guard, and the next key added gets 0 again.

The overload that takes a cell can now lean on the other one. It asks type for the number, raises the alarm if the answer is INVALID, and passes the number on. For an unregistered identifier "x", the present code fails containsKey, calls alarmCommitFail and builds an EmptyViewHolder. The new path gets -1, calls alarmCommitFail with the same arguments and reaches the empty holder through the guard. The alarm stays in the cell overload only, since the number overload raises none today and should not start to.

Then there is type, which takes no lock. It calls containsKey and then get, and a clear on another thread between the two would leave it dereferencing null. A plain HashMap read during a concurrent add is not safe either. I make type synchronized and have it do one get, mapping null to INVALID. The enum's monitor is reentrant, so a method that already holds it can call type freely. A concurrent map would cover the read alone, but types and factories have to change together, and the existing monitor already gives that.

The price is that type can now wait. createView holds the monitor while the factory's create runs, so a lookup on another thread stands still until that holder is built. I accept this because the other methods already behave that way. ViewHolderHelper calls type, compares the result with -1 and then calls add; that keeps working, because INVALID is still what an unknown key gets. The pair of calls is no more atomic than before, but if two threads both register a key, the second only replaces the factory under the same number.

Odd arguments keep their present treatment. A null factory can be registered today and only fails when create is called on it; the list accepts null as well and fails at the same point. A key mapped to no number cannot arise, because add always stores an Integer, so testing the result of get for null is as good as containsKey. No signature changes other than the added lock on type.

A test should register two keys, replace the first one's factory, and check that both numbers hold and that each createView overload reaches the current factory. It should ask for -1 and for the first number not handed out and expect an EmptyViewHolder in both cases. It should also call clear, add a key, and expect 0. The header comment says that every method but type locks, which stops being true, so it has to be corrected, and it is a good place to say how the numbers and factories relate.

@@ -3,19 +3,21 @@
  * counting from 0 in the order keys are first added. getCellType and type turn a cell into that
  * number. The createView overloads build a holder from a cell or from a number, and fall back to
  * an EmptyViewHolder, which size counts as one extra type. The enum's single instance holds all
- * state, and every method but type locks on it.
+ * state, and every method locks on it. A type number is also the index of its factory in a list,
+ * so finding the factory for a number takes the same time however many keys are registered.
  */
 package com.taobao.android.order.kit.render;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.taobao.android.order.kit.component.basic.EmptyViewHolder;
 import com.taobao.android.order.kit.component.common.AbsHolder;
 import com.taobao.android.order.kit.monitor.AppMonitorHelper;
 import com.taobao.order.cell.OrderCell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,22 +29,32 @@
     INSTANCE;
 
     /**
-     * Next type number to hand out; it only grows, except when clear resets it to 0.
+     * Type number of each key. Numbers run from 0 without gaps, in the order keys are first
+     * added, so each one is also an index into factories.
      */
-    private int counter = 0;
-    private Map<String, Pair<ICellHolderFactory, Integer>> types;
+    private Map<String, Integer> types;
+    /**
+     * Current factory of each type number; its size is the next number to hand out.
+     */
+    private List<ICellHolderFactory> factories;
     private Map<Class, String> tags;
 
     private CellHolderIndexImp() {
         types = new HashMap<>();
+        factories = new ArrayList<>();
         tags = new HashMap<>();
     }
 
     public final synchronized void add(String key, ICellHolderFactory factory) {
         // A key seen before keeps its number while its factory is replaced, so add("a",f1),
-        // add("b",f2), add("a",f3) leaves a=0, b=1 and counter at 2.
-        int type = types.containsKey(key)? types.get(key).second : counter++;
-        types.put(key, new Pair<ICellHolderFactory, Integer>(factory, type));
+        // add("b",f2), add("a",f3) leaves a=0, b=1 and factories as [f3, f2].
+        Integer number = types.get(key);
+        if (number == null) {
+            types.put(key, factories.size());
+            factories.add(factory);
+        } else {
+            factories.set(number, factory);
+        }
     }
 
     public final synchronized void addTag(Class cls, String tag) {
@@ -67,46 +79,38 @@
     }
 
     @Override
-    public int type(String key) {
+    public synchronized int type(String key) {
         // Unregistered keys give INVALID (-1), a number no factory owns.
-        return this.types.containsKey(key) ? this.types.get(key).second : ICellHolderIndex.INVALID;
+        Integer number = types.get(key);
+        return number == null ? ICellHolderIndex.INVALID : number;
     }
 
     public synchronized void clear() {
-        // Resetting the counter with the map lets numbering restart at 0; class tags are kept.
-        counter = 0;
+        // Emptying the list with the map lets numbering restart at 0; class tags are kept.
         types.clear();
+        factories.clear();
     }
 
     @Override
     public synchronized AbsHolder<OrderCell> createView(OrderCell orderCell, Context context) {
         String identifier = orderCell.getCellTypeString();
-        AbsHolder<OrderCell> holder;
-        if (types.containsKey(identifier)) {
-            holder = (AbsHolder<OrderCell>) types.get(identifier).first.create(context);
-        } else {
+        int type = type(identifier);
+        if (type == ICellHolderIndex.INVALID) {
             // An unknown identifier is reported through AppMonitorHelper and drawn as an empty
             // holder instead of failing.
             String specs = "native can not handle cell type : " + identifier;
             AppMonitorHelper.alarmCommitFail("TDMComponentError", "native", specs, "7000", specs);
-            holder = new EmptyViewHolder(context);
         }
-        return holder;
+        return createView(type, context);
     }
 
     @Override
     public synchronized AbsHolder<OrderCell> createView(int type, Context context) {
-        AbsHolder<OrderCell> holder;
-        // Scans every registration for the one owning this number; INVALID or a number never
-        // handed out falls through to the empty holder.
-        for (String key : types.keySet()) {
-            if (type == types.get(key).second) {
-                holder = (AbsHolder<OrderCell>) types.get(key).first.create(context);
-                return holder;
-            }
+        // INVALID or a number never handed out lies outside the list and gets the empty holder.
+        if (type < 0 || type >= factories.size()) {
+            return new EmptyViewHolder(context);
         }
-        holder = new EmptyViewHolder(context);
-        return holder;
+        return (AbsHolder<OrderCell>) factories.get(type).create(context);
     }
 
 
